The event list gives no hint of which events the user has already watched. A tap outside edit mode opens the replay, and on returning every row looks as it did before, so someone working through a long list loses their place. Events already opened for replay should look visibly fainter than the rest, in edit mode too, where it helps in choosing what to select. The marking must follow the event rather than its row when the list is replaced, and the screen should be able to save the marks and put them back.

Outside edit mode, a tap on a row builds an intent with the device id, the device type and the event's time, starts the replay, and does nothing more. The adapter keeps no trace of the tap. When the user comes back, the title, content and time are drawn as they were, so a watched event and an unwatched one look the same. The cause is simply that this knowledge is never stored, and the adapter is the natural place to store it, because it both handles the tap and draws the row.

The first question is what identifies an opened event. Row position is the obvious candidate, since the check boxes already work that way, but setEvents swaps the whole list, and the comment on checkedPositions warns that the indices then refer to whatever sits at those rows. For a selection the screen manages, that may be acceptable. For a lasting mark it is wrong: one new event at the top would shift every mark onto its neighbour.

Holding the EventBean objects themselves is not much better. A reload probably produces fresh beans, and I would have to check whether the class defines equality before relying on it. The event time is sturdier. It is already parsed as a long, and it is the only thing about the event that is handed to the replay screen. The class comment says the adapter holds the events of one device, so the time alone is enough and the device id need not be part of the key.

Keying on the second does mean that two events with the same time are marked together. I think that is right rather than a flaw, because both taps send the same device and the same second, so the user would be shown the same footage either way. The mark therefore means that this moment has been opened, which is what somebody scanning the list wants to know.

For the look, I set the alpha of the three text views to 0.5 for opened rows and 1 for the others. Bold text for unwatched events would be the other familiar convention, but it would change how every untouched row looks, while fading touches only rows the user has acted on. I leave the row view itself alone, because fading it would also fade the check box, and a half-transparent box in edit mode could be taken for a disabled one. The value 1 has to be written explicitly on every bind, for the same reason the check state is set each time: a reused convertView would otherwise carry the fade over to a different event.

Take an event whose time is "1500000000". Today the row is bound with the time formatted from 1500000000000 milliseconds, a tap sends 1500000000 as eventTime, and the next bind looks identical. With the change, the first bind shows the same text at alpha 1, the tap sends the same 1500000000, that number goes into the set, and the next bind draws the three texts at 0.5. An event at "1500000060" that has not been tapped stays at 1. If a newer event arrives and the first one moves from row 0 to row 1, the fade moves with it.

Binding and tapping each parse the time separately at present. Since the bind now needs the number to look up the mark as well as to format it, I parse once into a final local and let the listener use it. A time that is not a number still fails with a NumberFormatException while the row is being bound, exactly as it does now, and I leave that alone because it is a different question from this one.

After starting the replay, the listener records the time and calls notifyDataSetChanged. I considered fading just the tapped row's views directly, which would be cheaper, but it would miss another visible row with the same second until that row happened to be rebound. A full rebind of the visible rows on a tap that is leaving the screen anyway costs next to nothing. Recording comes after startActivity, so if the launch throws, the event is not marked as opened.

The marks live in the adapter, so they vanish whenever the screen is rebuilt. EventListActivity constructs the adapter itself, and a rotation probably makes it do so again. Writing them to preferences from inside the adapter would be heavier and would raise questions about how long they should last, which is for the screen to decide. Instead I expose the opened times as a long array and accept one back. That type goes into a Bundle without conversion, and a null array, which is what a Bundle returns for a missing key, clears the marks instead of failing.

Restoring does not refresh the list by itself. That matches setEditMode and setEvents, which also only assign and leave the refresh to the caller, and in practice a restore would happen before the adapter is attached. I also do not prune times when a new list is set: an event missing from one load may come back in a later one, and a leftover number matches no row and does no harm.

For callers, the constructor, setEditMode and setEvents keep their signatures, so EventListActivity goes on working as it is and gets the fading without any change. Keeping the marks across a rebuild does need it to call the two new methods, which is a separate step for that screen. In edit mode a tap still only toggles the box and marks nothing, since nothing has been watched.

A test should pin down that a tap outside edit mode fades that row's texts on the next bind, and that a tap in edit mode does not. It should bind a faded row's view again for an unopened event and expect alpha 1, and replace the list with the opened event at another index and expect the fade to follow it. Last, the array from one adapter, given to a new one, should yield the same faded rows, and null should yield none.

@@ -23,12 +23,15 @@
 import com.prinero.auvilink.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The events of one device: title, text and time. In edit mode each row has a check box whose
  * state is the screen's checkedPositions list, changed through addChecked/removeChecked; out of
- * edit mode a tap opens the replay of the device at the event's time.
+ * edit mode a tap opens the replay of the device at the event's time. The texts of events opened
+ * that way are drawn faded from then on, in both modes.
  */
 public class EventAdapter extends BaseAdapter {
 
@@ -42,6 +45,14 @@
 	 */
 	private ArrayList<Integer> checkedPositions;
 	private boolean editMode = false;
+	/** Alpha of the texts of an event that has been opened for replay. */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Times in Unix seconds of the events opened for replay. Times rather than row indices, so the
+	 * marks stay with their events after setEvents; events of the same second open the same replay
+	 * and so share a mark.
+	 */
+	private final Set<Long> openedTimes = new HashSet<Long>();
 
 	public EventAdapter(Context context, List<EventBean> events, String deviceId, String deviceType,
 			ArrayList<Integer> checkedPositions) {
@@ -58,6 +69,32 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * The times in Unix seconds of the events opened for replay so far, in no particular order. An
+	 * array, so that the screen can put it into its saved state as it is.
+	 */
+	public long[] getOpenedTimes() {
+		long[] times = new long[openedTimes.size()];
+		int i = 0;
+		for (long time : openedTimes) {
+			times[i++] = time;
+		}
+		return times;
+	}
+
+	/**
+	 * Replaces the marks with times taken from getOpenedTimes earlier; null clears them. Like the
+	 * edit mode, this shows only once the rows are rebound.
+	 */
+	public void setOpenedTimes(long[] times) {
+		openedTimes.clear();
+		if (times != null) {
+			for (long time : times) {
+				openedTimes.add(time);
+			}
+		}
 	}
 
 	public void setEvents(List<EventBean> events) {
@@ -86,10 +123,19 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_event, parent, false);
 		}
 		final EventBean event = events.get(position);
-		((TextView) convertView.findViewById(R.id.event_title)).setText(event.getEventTittle());
-		((TextView) convertView.findViewById(R.id.event_content)).setText(event.getEventContent());
-		((TextView) convertView.findViewById(R.id.event_time)).setText(
-				DateUtils.formatMillis(DateUtils.DATE_TIME_FORMAT, Long.parseLong(event.getEventTime()) * 1000));
+		final long eventSeconds = Long.parseLong(event.getEventTime());
+		// Only the texts fade, as a faded check box would look disabled. Full alpha is set too,
+		// because a reused convertView may come from an opened event.
+		float textAlpha = openedTimes.contains(eventSeconds) ? OPENED_ALPHA : 1f;
+		TextView title = (TextView) convertView.findViewById(R.id.event_title);
+		title.setText(event.getEventTittle());
+		title.setAlpha(textAlpha);
+		TextView content = (TextView) convertView.findViewById(R.id.event_content);
+		content.setText(event.getEventContent());
+		content.setAlpha(textAlpha);
+		TextView time = (TextView) convertView.findViewById(R.id.event_time);
+		time.setText(DateUtils.formatMillis(DateUtils.DATE_TIME_FORMAT, eventSeconds * 1000));
+		time.setAlpha(textAlpha);
 		final CheckBox check = (CheckBox) convertView.findViewById(R.id.event_check);
 		check.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// Set on every bind because a reused convertView would otherwise keep another row's check
@@ -113,8 +159,11 @@
 					intent.putExtra("deviceType", deviceType);
 					// Stays in seconds: VideoReplayActivity multiplies it by 1000 to find the day
 					// and the second it plays first.
-					intent.putExtra("eventTime", Long.parseLong(event.getEventTime()));
+					intent.putExtra("eventTime", eventSeconds);
 					context.startActivity(intent);
+					openedTimes.add(eventSeconds);
+					// Rebinds all visible rows, since another one may show the same second.
+					notifyDataSetChanged();
 				}
 			}
 		});
